Layouts that have a version for a particular configuration, such as one in layout-land or layout-sw600dp, cannot be bound today. Their root tag begins with the qualified folder name, and the mapper rejects it as invalid; looking up a layout id from such a tag gives 0. We want these layouts to bind like any other, each to the class carrying its folder's qualifiers between "Binding" and "Impl" (CityHotItemBindingLandImpl), and their tags to resolve to the layout's id. Layouts in the plain folder must behave exactly as now, and malformed or mismatched tags must still be refused.

The mapper has one idea of what a root tag looks like: the literal "layout/", the layout's entry name, then "_0". In getDataBinder that idea is an equality test against a string built from the name, and in getLayoutId it is a startsWith and endsWith pair followed by a substring with fixed offsets. Both work for a layout in the plain folder. Neither has room for a folder with qualifiers, although Android lets any layout have as many of those as the app wants.

Take city_hot_item with a landscape version. On a rotated device the platform inflates the file from layout-land, but the resource id, and so the name from getResourceEntryName, is the same as in portrait. The root of that version carries the tag layout-land/city_hot_item_0, following data binding's tagging scheme. The present check compares it with layout/city_hot_item_0, finds them different and throws IllegalArgumentException with "The tag for city_hot_item is invalid. Received: layout-land/city_hot_item_0". So a screen that works upright would fail when turned, and nothing at build time would warn of it.

getLayoutId has the same gap but hides it. Given layout-land/county_item_0 it sees that the string does not start with "layout/" and returns 0, the same answer as for a tag that means nothing. With the new lines it returns R.layout.county_item, the same value as for layout/county_item_0. That is right, because there is one R.layout field per layout name however many folders hold a version of it.

Accepting the tag is only half of the work. The versions of a layout can contain different views, so each has its own implementation class, and data binding puts the folder's qualifiers between "Binding" and "Impl" in its name. For the landscape example the class is CityHotItemBindingLandImpl, and for a folder called layout-sw600dp-land the middle part is Sw600dpLand. If I only relaxed the check and went on building CityHotItemBindingImpl, the portrait class would be constructed over the landscape view tree, which is worse than the present exception because it could go wrong much later.

Since two methods need to read the same tag, I want the format written down once. A single pattern, layout((?:-[^-/]+)*)/(.*)_0, matched against the whole string, yields the qualifiers and the name as two groups. I considered keeping the string calls and searching for the slash in each method, but then both would need their own handling of the folder part, and the seven-character offset would have to become a computed one. The pattern removes that arithmetic. Its name group is greedy, so a layout whose own name ends in _0 still loses only the final suffix.

The capitalising loop is needed twice as well: once for the layout name split on underscores, once for the qualifiers split on hyphens. I move it into a small helper that takes the separator. Its rule about empty pieces matters here, because the qualifier group begins with a hyphen and splitting it gives an empty first piece. For a plain folder the group is the empty string, the helper appends nothing, and the result for city_hot_item is still CityHotItemBindingImpl.

Strictness should not slip. getDataBinder still requires the name in the tag to equal the entry name of the layout id, so layout-land/county_item_0 offered for city_hot_item is refused with the same exception and message as today. A folder with a dangling or doubled hyphen, such as layout-/city_hot_item_0, does not match the pattern and is refused too. The tag is an Object, and equals on a string only ever accepted another string, so I pass a non-string tag to the matcher as empty text instead of calling toString on it. That keeps such tags invalid. The null check above stays ahead of all this.

One outcome changes shape. When a tag with qualifiers is well formed but no class exists for that folder, the ClassNotFoundException branch returns null, where the tag check used to throw. That matches what the branch already does for a plain layout without a binding, so I keep it and word its comment to cover the folder. I do not fall back to the unqualified class, for the reason given above: its idea of the view tree may be wrong for this version.

In getLayoutId the outcomes for other input stay as they are. Null gives 0, a tag that does not match gives 0, and a well-formed tag naming no field still ends in the ReflectiveOperationException branch, which returns 0. Even the odd tag layout/_0, which today asks for a field with an empty name, goes the same way.

Because these classes are found by name at run time, a shrinker must keep the qualified ones and their constructors. Any keep rule that covers names ending in BindingImpl would probably miss BindingLandImpl, so that configuration still has to be checked before a release build relies on this.

A test should pin both directions. For getLayoutId, the plain and the layout-land tags of one layout give the same non-zero id, while layout-/county_item_0 gives 0. For getDataBinder, a landscape root yields an instance of the Land class, a plain root yields the plain class, and a qualified tag naming another layout throws IllegalArgumentException. A case with two qualifiers is worth adding, since it is the one that shows the hyphen splitting works.

@@ -1,7 +1,8 @@
 /*
  * Maps an inflated layout to its binding class by reflection instead of a table. getDataBinder
- * checks the root's tag, turns the layout's entry name into a class name and calls that class's
- * (DataBindingComponent, View) constructor. getLayoutId reads the R.layout field named in a tag,
+ * checks the root's tag, turns the layout's entry name and the qualifiers of the folder in the tag
+ * into a class name and calls that class's (DataBindingComponent, View) constructor. getLayoutId
+ * reads the R.layout field named in a tag, whichever layout folder the tag comes from,
  * and convertBrIdToString scans the fields of BR. The base adapters mapper is the one dependency
  * it declares.
  */
@@ -16,12 +17,23 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's data-binding mapper. Every binding class is named after its layout (CamelCase of the
  * layout name + "BindingImpl", in com.example.zpny.databinding), so the layout's name finds it.
+ * A version of a layout in a qualified folder has its own class, with the CamelCase of the
+ * qualifiers between "Binding" and "Impl": layout-land gives "BindingLandImpl".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+  /**
+   * The tag of a layout's root: the folder, a slash, the layout name and "_0". Group 1 holds the
+   * folder's qualifiers with their hyphens ("-sw600dp-land", empty for the plain folder), and
+   * group 2 holds the layout name.
+   */
+  private static final Pattern ROOT_TAG = Pattern.compile("layout((?:-[^-/]+)*)/(.*)_0");
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -30,25 +42,24 @@
       throw new RuntimeException("view must have a tag");
     }
     String name = view.getResources().getResourceEntryName(layoutId);
-    // The root must carry the tag "layout/<name>_0". Any other tag is refused before any class is
-    // looked up.
-    if (!tag.equals("layout/" + name + "_0")) {
+    // The root must carry the tag "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when it
+    // comes from a qualified folder. Any other tag is refused before any class is looked up.
+    Matcher rootTag = ROOT_TAG.matcher(tag instanceof String ? (String) tag : "");
+    if (!rootTag.matches() || !rootTag.group(2).equals(name)) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     StringBuilder cls = new StringBuilder("com.example.zpny.databinding.");
-    // For example, city_hot_item gives CityHotItem. An empty piece left by a leading or doubled
-    // underscore adds nothing.
-    for (String part : name.split("_")) {
-      if (!part.isEmpty()) {
-        cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-      }
-    }
+    // For example, city_hot_item gives CityHotItemBindingImpl from the plain folder and
+    // CityHotItemBindingLandImpl from layout-land.
+    appendCamelCase(cls, name, "_");
+    cls.append("Binding");
+    appendCamelCase(cls, rootTag.group(1), "-");
     try {
-      return (ViewDataBinding) Class.forName(cls.append("BindingImpl").toString())
+      return (ViewDataBinding) Class.forName(cls.append("Impl").toString())
           .getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
     } catch (ClassNotFoundException e) {
-      // A missing class means this mapper has no binding for the layout, so it returns null
-      // instead of throwing.
+      // A missing class means this mapper has no binding for the layout in that folder, so it
+      // returns null instead of throwing.
       return null;
     } catch (ReflectiveOperationException e) {
       // A constructor failure arrives wrapped, and its cause is rethrown when there is one.
@@ -64,13 +75,17 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    if (tag == null) {
+      return 0;
+    }
+    Matcher rootTag = ROOT_TAG.matcher(tag);
+    if (!rootTag.matches()) {
       return 0;
     }
     try {
-      // Cutting the seven-character prefix and the two-character suffix turns layout/county_item_0
-      // into R.layout.county_item. A missing field gives 0.
-      return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+      // All versions of a layout share one id, so layout/county_item_0 and
+      // layout-land/county_item_0 both give R.layout.county_item. A missing field gives 0.
+      return R.layout.class.getField(rootTag.group(2)).getInt(null);
     } catch (ReflectiveOperationException e) {
       return 0;
     }
@@ -95,4 +110,16 @@
     return Collections.<DataBinderMapper>singletonList(
         new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
   }
+
+  /**
+   * Appends the pieces of text between separators, each with its first letter in upper case. An
+   * empty piece left by a leading or doubled separator adds nothing.
+   */
+  private static void appendCamelCase(StringBuilder out, String text, String separator) {
+    for (String part : text.split(separator)) {
+      if (!part.isEmpty()) {
+        out.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+      }
+    }
+  }
 }
